The FAQ section screen is meant to show its rows with a line between them, but a line is also drawn beneath the last row. The list ends in a stray rule with nothing under it, and a section with only one entry gets a line that divides nothing. Please make dividers appear strictly between neighboring rows, with no line and no leftover gap after the final one. The remaining dividers should keep their present look, and longer sections must still show every divider while they are being scrolled.

The view setup builds a stock DividerItemDecoration with the layout manager's orientation and attaches it to the list. The comment above it says that dividers fall between the vertical rows, and that is the intent, but it is not quite what the library class does. That class treats every child of the RecyclerView alike: it reserves the divider's height below each row and paints the divider in that space, without asking whether another row follows. So the final row gets a line too.

Numbers make it plain. Take a section of three rows, each 100 pixels high, with a divider one pixel high. Under the present lines each row reserves one pixel, so the lines occupy 100 to 101, 201 to 202 and 302 to 303, and the content is 303 pixels tall. The third line separates nothing. With a single row the only line on the screen is the superfluous one, which is the case that looks most like a mistake.

Two things have to change for the last row: the space it reserves and the painting itself. Dropping only the reserved space is not enough, because the library paints the line at the bottom edge of whatever bounds the row has. With no space set aside it would land on the row's own last pixel, and any row without an opaque background would show it. Suppressing only the painting would leave an empty strip of divider height at the end. The two must therefore rest on the same test for the last row.

I considered writing a decoration from scratch on top of RecyclerView.ItemDecoration. It would have to look up the theme's list divider, cope with a theme that has none, and respect the list's padding when clipping, all of which the library class already does. Copying that invites small visual differences. Extending DividerItemDecoration keeps those parts where they are: I clear the offsets for the last row, and before the superclass draws I clip the canvas at that row's top edge. Every other divider ends at or above that edge, so none of them is cut.

In the three-row example the third row then starts at 202 and ends at 302, with nothing reserved below it. The clip runs from 0 to 202, so the lines at 100 to 101 and 201 to 202 are painted as before, while the superclass's attempt at 301 to 302 falls outside the clip. The content is 302 pixels tall. For a single row starting at the top, the clip has no height and nothing is painted.

The last row has to be recognized by its adapter position, not by being the last attached child. While a long section is scrolled, the bottom child on screen is usually somewhere in the middle of the list and still needs its divider. If twenty rows exist and only the first eight are attached, none has position 19, no clip is applied and all eight keep their lines. The canvas state is saved before clipping and restored after the superclass has drawn, so the clip cannot leak into the drawing of the rows themselves.

Clipping at a row's top edge only makes sense for a vertical list, so the new decoration fixes the orientation itself instead of accepting it as an argument. The existing comment already describes the list as vertical, so nothing is lost. It stays a private nested class, since its only purpose is this screen. The customer service menu opens this fragment through newInstance with a section, and that call is unaffected. The description at the top of the file should also say that dividers sit between rows, because that is now an exact promise.

A test should lay out a three-row list and check that the first two rows report a bottom decoration equal to the divider height and the last reports zero. A one-row list should report zero as well. Offsets alone would miss a line painted over the last row, so it is also worth drawing onto a bitmap using rows with transparent backgrounds and checking the pixels at the bottom edge. A list taller than its viewport, unscrolled, should still show a divider under its lowest fully visible row.

@@ -1,11 +1,15 @@
 /*
- * Shows one FAQ section as a divided vertical list and sets the activity title to the section's
+ * Shows one FAQ section as a vertical list, with dividers between neighboring rows but none after
+ * the last, and sets the activity title to the section's
  * title. The section travels in the fragment's arguments as a Serializable, so it is read back
  * from there when the fragment is recreated. onCreate reads it, and onCreateView depends on that
  * having happened.
  */
 package com.amazon.relay.customerservice.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +64,54 @@
         FaqsSectionAdapter faqsSectionAdapter = new FaqsSectionAdapter(mFaqsSection);
         mFaqRecyclerView.setAdapter(faqsSectionAdapter);
 
-        // Divider orientation follows the layout manager, so dividers fall between the vertical
-        // rows.
-        DividerItemDecoration itemDecor =
-                new DividerItemDecoration(mFaqRecyclerView.getContext(), layoutManager.getOrientation());
-        mFaqRecyclerView.addItemDecoration(itemDecor);
+        mFaqRecyclerView.addItemDecoration(new BetweenRowsDivider(mFaqRecyclerView.getContext()));
 
         return view;
     }
+
+    /**
+     * Divider for a vertical list that leaves out the line DividerItemDecoration puts below the
+     * last row.
+     */
+    private static class BetweenRowsDivider extends DividerItemDecoration {
+
+        private final Rect mRowBounds = new Rect();
+
+        BetweenRowsDivider(final Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(
+                final Rect outRect,
+                final View view,
+                final RecyclerView parent,
+                final RecyclerView.State state
+        ) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            canvas.save();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    // The superclass draws below every row; all wanted dividers end above this one.
+                    parent.getDecoratedBoundsWithMargins(row, mRowBounds);
+                    canvas.clipRect(0, 0, parent.getWidth(), mRowBounds.top);
+                }
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private boolean isLastRow(final View row, final RecyclerView parent, final RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
